The favourites screen tests can read the grid before a search change has been laid out. The wait only checks that the number of children matches the adapter, so when a filter swaps one contact for another, such as "0111" showing Ben and then "ASH" showing asha, the old label may be read back. The search tests also never check that blacklisted or unstarred contacts stay out of search results, or that clearing the search restores the grid. The dual-SIM test's claim that a SIM default lets calls through is never actually confirmed. These checks should be made reliable and complete.

The names helper waits up to 5000 ms until the grid has an adapter and as many laid-out children as the adapter has items. Then it reads each child's favoriteContactsNameTextView label in order. This works on first load, because the adapter starts out null and the condition cannot hold until the grid has been filled. After a filter change, though, the child count says little. When the old and new results have the same length, the condition already holds against the stale layout before the filter publishes its result and before the grid runs a new layout pass.

The first test runs into exactly that case. After setText("0111") the grid holds one child, Ben. After setText("ASH") the expected grid again holds one child, asha. Right after that second setText, getChildCount() is 1 and getAdapter().getCount() is still 1. The wait condition is therefore true at once and names probably returns ["Ben"] without idling at all. Whether the assertion then passes depends on whether the filter happens to run synchronously. Android's Filter normally runs on a worker thread and posts its result back, so the test is racing the screen.

I do not want to change what names does on first load, so I keep it. I split its label loop out into a labels helper that reads without waiting. I then add assertNames(expected, grid). It idles until the adapter and child counts agree and the labels equal the expected list, and then runs assertEquals on the labels. A stale layout can never match unless it already equals the expected result, and a wrong result still fails. It either times out inside idleUntil or falls through to the assertEquals, which reports the actual labels. I considered comparing each child against its adapter item instead. That would need to know the adapter's item type and its accessor names, which this file never touches, so the expected-list wait is the grounded choice.

The catch with waiting for the expected list is that it can pass too early when the previous state already equals the expected one. So I order the filter sequence so that every expectation differs from the state before it. "0111" gives [Ben] after [asha, Ben]. "ASH" gives [asha] after [Ben], which is the same-count swap that motivates the change. "0133" gives an empty list after [asha]. Clearing with "" gives [asha, Ben] after the empty list. "0144" gives an empty list after [asha, Ben]. "0100" gives [asha] after the empty list. Under the present helper the "ASH" read could return ["Ben"]. Under the new one it waits until the single child reads "asha".

The new search cases cover gaps in what the test pins down today. The first test seeds Carl as starred but blacklisted, and Dan through NDialStart.addContact, who is not starred. The only evidence that they stay off the grid is the initial list. A search path that rebuilt its results from the full contact set would bring them back. "0133" occurs only in Carl's +15550133 and "0144" only in Dan's +15550144, so both searches must leave the grid empty. Clearing the search back to the empty string must restore [asha, Ben] in the case-insensitive order the initial read established.

The item-click part relies on child 0 being asha after the last filter. I end the filter sequence with "0100", which matches only asha's +15550100. I update the comment that said "After the "ASH" filter" so it names the filter actually in effect. The opened contact and the dialed number both stay +15550100, so those assertions are unchanged.

The class comment says the labels are read back through names. It needs to say that reads after a filter change go through assertNames. The Javadoc on names also claimed that a read right after a filter change is complete, which is the false premise. I rewrite it to limit names to the first load and to explain why a matching count alone is not enough.

The second test has a related weakness. It clicks Asha's call button with two SIMs and no SIM setting, and checks that a showing DualSimDialog appears. Then it sets setSimOneDefault, clicks Cy's call button, and asserts the outgoing-call list is empty. The comment claims the empty list comes from Cy having no number. Nothing shows that the default setting lets any call through, though. If setSimOneDefault were ignored, Cy's click would probably open another prompt and the empty list would still pass. The test also never checks the list between the prompt and the second click, so the claim that the dialog placed no call rests on the later check.

I sharpen this in place. Right after the prompt appears, I assert there are no outgoing calls. Then I dismiss the dialog and assert again, since closing the chooser without a choice must not dial. After setting the default, Cy's click keeps its original empty-list assertion. It also gains an assertFalse on ShadowDialog.getLatestDialog().isShowing(). The latest dialog is the dismissed DualSimDialog unless a new one was shown, and a new one would be showing. Finally I click Asha's button again and assert that no dialog is showing. I also assert that getOnlyOutgoingCall() dials +15550100. That method throws unless exactly one call exists, so it also confirms that Cy added none.

With these checks the earlier comment becomes true. The empty list after Cy's click can only come from the missing number, because the same setting demonstrably places Asha's call. I reword the comments so they describe the order the checks now run in.

Some edge cases need care. List.of() with no arguments infers List<String> from the assertNames parameter, so the empty expectations compile. An empty result makes assertNames wait for zero children and zero items, which the grid reaches after relayout. Dialog.dismiss() runs on the main thread in Robolectric, so isShowing is false right after it. The test method names stay as they are, and no existing assertion is dropped. The "0111" and "ASH" checks keep their expected lists and only wait more carefully.

The new helpers call only NDialStart.idleUntil in the same form the file already uses, plus standard list and widget methods. I add no imports, because assertFalse, ShadowDialog, ArrayList and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the FavoriteContacts screen end to end. Contacts are seeded through
  * ContactsKit and NDialStart, and the screen is opened with ContactsKit.open. The grid's rendered
- * name labels are read back through names, and clicks on item buttons are checked against the next
- * started activity intent or the shadow TelecomManager's outgoing calls. Each test starts with
+ * name labels are read back through names on first load and through assertNames after a filter
+ * change, and clicks on item buttons are checked against the next started activity intent or the
+ * shadow TelecomManager's outgoing calls. Each test starts with
  * ContactsKit.fresh so state from other tests does not leak in. SIM count and SIM preference keys
  * are set before any call button is clicked.
  */
@@ -39,11 +40,27 @@
 
     /**
      * Waits up to 5000 ms until the adapter exists and there is one laid-out child per adapter
-     * item, so a list read right after a filter change is complete. It then collects each child's
-     * name label in on-screen order.
+     * item, so the first read after the screen opens is complete. It then collects each child's
+     * name label in on-screen order. A matching child count alone does not show that a filter
+     * change has been laid out, because a filter can swap one item for another, so reads after a
+     * filter change go through assertNames instead.
      */
     private static List<String> names(GridView grid) {
         NDialStart.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount(), 5000);
+        return labels(grid);
+    }
+
+    /**
+     * Waits up to 5000 ms until the laid-out name labels equal the expected names, then asserts
+     * them, so a stale layout with as many children as the new result is not read as the answer.
+     */
+    private static void assertNames(List<String> expected, GridView grid) {
+        NDialStart.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount() && labels(grid).equals(expected), 5000);
+        assertEquals(expected, labels(grid));
+    }
+
+    /** Collects each laid-out child's name label in on-screen order, without waiting. */
+    private static List<String> labels(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.favoriteContactsNameTextView)).getText().toString());
@@ -73,13 +90,26 @@
         favorites.findViewById(R.id.favoriteContactsSearchButton).performClick();
         EditText search = favorites.findViewById(R.id.favoriteContactsSearchEditText);
         // "0111" matches only Ben's number +15550111, so the filter searches numbers. "ASH" then
-        // matches only "asha", so name matching ignores case.
+        // matches only "asha", so name matching ignores case. Both results hold one contact, so the
+        // grid keeps one child across the change and only the label shows the new result.
         search.setText("0111");
-        assertEquals(List.of("Ben"), names(grid));
+        assertNames(List.of("Ben"), grid);
         search.setText("ASH");
-        assertEquals(List.of("asha"), names(grid));
+        assertNames(List.of("asha"), grid);
+        // "0133" is blacklisted Carl's number and "0144" is unstarred Dan's, so the search reaches
+        // neither of them. Clearing the search brings back the full grid in the same order. Each
+        // expected list differs from the grid shown before it, so a stale layout cannot match.
+        search.setText("0133");
+        assertNames(List.of(), grid);
+        search.setText("");
+        assertNames(List.of("asha", "Ben"), grid);
+        search.setText("0144");
+        assertNames(List.of(), grid);
+        // "0100" matches only asha's number +15550100.
+        search.setText("0100");
+        assertNames(List.of("asha"), grid);
 
-        // After the "ASH" filter the first child is asha, so both the opened contact and the
+        // After the "0100" filter the first child is asha, so both the opened contact and the
         // dialed number are +15550100. The item button passes the contact under the "contactsData"
         // extra.
         grid.getChildAt(0).findViewById(R.id.favoriteContactsGridViewItemButton).performClick();
@@ -111,11 +141,19 @@
         grid.getChildAt(0).findViewById(R.id.favoriteContactsCallButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // With a SIM default set, no SIM prompt stands in the way. The empty outgoing-call list
-        // therefore comes from Cy having no number, and the earlier DualSimDialog placed no call
-        // either.
+        // The prompt itself places no call, and closing it without a choice places none either.
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+        // With a SIM default set, no SIM prompt stands in the way: Cy's click shows no new dialog,
+        // and the call to Asha below goes straight out. The empty outgoing-call list after Cy's
+        // click therefore comes from Cy having no number.
         ContactsKit.settings().edit().putString("setSimOneDefault", "true").commit();
         grid.getChildAt(1).findViewById(R.id.favoriteContactsCallButton).performClick(); // no number: nothing to dial
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+        grid.getChildAt(0).findViewById(R.id.favoriteContactsCallButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("+15550100", telecom.getOnlyOutgoingCall().address.getSchemeSpecificPart());
     }
 }
